The generated-style accessors in the GetGeospatialClasssification document class repeat the same store lookup code. Each one re-spells the same cast, the same element name and the same find-or-create steps. The root getter also has a null check that does nothing, since it returns the same value on both paths. This makes the class tedious to read and easy to get wrong if the element name or cast ever changes. It should be consolidated so each lookup is written once. Every public method must keep exactly the results it gives today.

The class wraps one XMLBeans document whose root element is named by GET_GEOSPATIAL_CLASSSIFICATION$0. An inner class wraps that root, which has a single "levels" child named by LEVELS$0. Most public accessors follow the same shape. It enters synchronized (monitor()), calls check_orphaned(), then calls get_store().find_element_user or add_element_user with the QName and casts the result.

For the root, this shape appears three times, and the same cast is spelled out four times. getGetGeospatialClasssification finds element 0. setGetGeospatialClasssification finds element 0, falls back to add_element_user, then calls set. addNewGetGeospatialClasssification appends.

For "levels", the same repetition happens twice over. getLevels and xgetLevels both find element 0, one cast to SimpleValue and the other to org.apache.xmlbeans.XmlString. setLevels and xsetLevels both run the find-then-add fallback, again with the two different casts.

The weakness is not that any single method is wrong. The weakness is that the lookup rules live in several copies. Those rules are "only index 0 is used" and "create only when absent so repeated writes overwrite". The comments have to restate them next to each copy, and the rules can drift apart.

The root getter also shows the cost of copy-and-paste. It declares target as null, assigns it, tests it against null, returns null in that case, and otherwise returns target. Both branches return the same value, so the whole if block is dead weight.

I plan to give each element a small set of private helpers that do the raw store work, and nothing else. In the outer class these are findRoot, addRoot and findOrAddRoot. In the inner class they are findLevels and findOrAddLevels.

The helpers deliberately do not take the monitor and do not call check_orphaned. The public methods keep doing both, exactly as now, so the lock and orphan check still happen once per public call, in the same order as before. The monitor is reentrant, so taking it again would be harmless. Still, keeping the helpers free of locking keeps the contract simple: only call them with the monitor held. Their javadoc will say so.

I also considered whether one generic helper per class would do, typed by a type parameter and fed the QName. That would need an unchecked cast on every call. It would also hide which schema type each element carries, and it would be the only generic code in the class.

I considered another route: having getLevels read through XmlString's own string accessor, so no second cast is needed. The existing code reads strings through SimpleValue, and the string accessor on the simple-type interface is the older, less preferred route in XMLBeans. So the levels helpers will return org.apache.xmlbeans.XmlString, the element's schema type. getLevels and setLevels will cast that result to SimpleValue.

Both types are interfaces, so the cast compiles. At runtime the store object already survives being cast to SimpleValue in one method and to XmlString in another. So the same object necessarily implements both, and the cast is probably as safe as the current code. Casting a null XmlString to SimpleValue yields null, so the absent case still returns null from getLevels.

The root helpers return the nested GetGeospatialClasssification type exactly as the casts do today. addNewGetGeospatialClasssification keeps its warning that it appends without checking for an existing root, and it now returns addRoot(). setGetGeospatialClasssification becomes a call to findOrAddRoot().set(...), and its comment about copying over the existing root stays beside it.

None of the public signatures, element names or the QName constants change, so the interface stays the same and any callers compiled against it are unaffected. The order of store operations inside each method is also unchanged.

The setters still find index 0 first and add only when that find returns null. getLevels still distinguishes absent from empty. unsetLevels is left alone; its remove_element call and its warning about index 0 are already single and clear.

Now the comments. The note in setLevels about creating only when absent moves into the javadoc of findOrAddLevels, because that is now where the rule lives. The note about reading only the first element stays at the getLevels call site. The note about xgetLevels returning the live element also stays in place. The null comment in the root getter stays, now describing the value findRoot returns.

Take a document with no root. getGetGeospatialClasssification returns null today, through the explicit null branch. After the change, findRoot returns null directly, so the result is the same. Calling setGetGeospatialClasssification on that document adds one root and copies the argument into it, today and afterwards.

Take a root that has no levels element. Calling setLevels("2") and then setLevels("3") gives one levels element holding "3" today, because the second find succeeds and only setStringValue runs. The new code does the same: the first findOrAddLevels adds, and the second finds. getLevels then returns "3", and isSetLevels is true.

With an empty levels element present, getLevels returns "" in both versions. With no levels element, it returns null in both versions.

A test should pin down the following:
- the root getter returns null on a fresh document;
- setting the root twice leaves a single root;
- setLevels called twice leaves count_elements at one, with the last value;
- xsetLevels copies rather than aliases its argument;
- getLevels keeps the null versus empty-string distinction;
- xgetLevels returns the live element, so writing through it changes getLevels.

@@ -27,20 +27,44 @@
 	private static final QName GET_GEOSPATIAL_CLASSSIFICATION$0 = new QName("http://tempuri.org/", "GetGeospatialClasssification");
 
 	/**
+	 * Returns the existing root element, or null when the document has none. Callers must hold
+	 * the monitor and have checked for orphaning.
+	 */
+	private GetGeospatialClasssificationDocument.GetGeospatialClasssification findRoot() {
+		return (GetGeospatialClasssificationDocument.GetGeospatialClasssification) get_store()
+				.find_element_user(GET_GEOSPATIAL_CLASSSIFICATION$0, 0);
+	}
+
+	/**
+	 * Appends a new root element without checking for an existing one. Callers must hold the
+	 * monitor and have checked for orphaning.
+	 */
+	private GetGeospatialClasssificationDocument.GetGeospatialClasssification addRoot() {
+		return (GetGeospatialClasssificationDocument.GetGeospatialClasssification) get_store()
+				.add_element_user(GET_GEOSPATIAL_CLASSSIFICATION$0);
+	}
+
+	/**
+	 * Returns the existing root element, appending one only when absent. Callers must hold the
+	 * monitor and have checked for orphaning.
+	 */
+	private GetGeospatialClasssificationDocument.GetGeospatialClasssification findOrAddRoot() {
+		GetGeospatialClasssificationDocument.GetGeospatialClasssification target = findRoot();
+		if (target == null) {
+			target = addRoot();
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the "GetGeospatialClasssification" element
 	 */
 	@Override
 	public GetGeospatialClasssificationDocument.GetGeospatialClasssification getGetGeospatialClasssification() {
 		synchronized (monitor()) {
 			check_orphaned();
-			GetGeospatialClasssificationDocument.GetGeospatialClasssification target = null;
-			target = (GetGeospatialClasssificationDocument.GetGeospatialClasssification) get_store()
-					.find_element_user(GET_GEOSPATIAL_CLASSSIFICATION$0, 0);
 			// Null when the document has no root element yet.
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findRoot();
 		}
 	}
 
@@ -51,15 +75,8 @@
 	public void setGetGeospatialClasssification(GetGeospatialClasssificationDocument.GetGeospatialClasssification getGeospatialClasssification) {
 		synchronized (monitor()) {
 			check_orphaned();
-			GetGeospatialClasssificationDocument.GetGeospatialClasssification target = null;
-			target = (GetGeospatialClasssificationDocument.GetGeospatialClasssification) get_store()
-					.find_element_user(GET_GEOSPATIAL_CLASSSIFICATION$0, 0);
-			if (target == null) {
-				target = (GetGeospatialClasssificationDocument.GetGeospatialClasssification) get_store()
-						.add_element_user(GET_GEOSPATIAL_CLASSSIFICATION$0);
-			}
 			// Copies the argument over the existing root rather than adding a second one.
-			target.set(getGeospatialClasssification);
+			findOrAddRoot().set(getGeospatialClasssification);
 		}
 	}
 
@@ -70,11 +87,9 @@
 	public GetGeospatialClasssificationDocument.GetGeospatialClasssification addNewGetGeospatialClasssification() {
 		synchronized (monitor()) {
 			check_orphaned();
-			GetGeospatialClasssificationDocument.GetGeospatialClasssification target = null;
 			// Appends without checking for an existing root. Call it only on a document that has
 			// none.
-			target = (GetGeospatialClasssificationDocument.GetGeospatialClasssification) get_store().add_element_user(GET_GEOSPATIAL_CLASSSIFICATION$0);
-			return target;
+			return addRoot();
 		}
 	}
 
@@ -97,15 +112,34 @@
 		private static final QName LEVELS$0 = new QName("http://tempuri.org/", "levels");
 
 		/**
+		 * Returns the first "levels" element, or null when there is none. Callers must hold the
+		 * monitor and have checked for orphaning.
+		 */
+		private org.apache.xmlbeans.XmlString findLevels() {
+			return (org.apache.xmlbeans.XmlString) get_store().find_element_user(LEVELS$0, 0);
+		}
+
+		/**
+		 * Returns the first "levels" element, creating it only when absent so that repeated writes
+		 * overwrite the single value. Callers must hold the monitor and have checked for orphaning.
+		 */
+		private org.apache.xmlbeans.XmlString findOrAddLevels() {
+			org.apache.xmlbeans.XmlString target = findLevels();
+			if (target == null) {
+				target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(LEVELS$0);
+			}
+			return target;
+		}
+
+		/**
 		 * Gets the "levels" element
 		 */
 		@Override
 		public java.lang.String getLevels() {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
 				// Only the first levels element is read. Any later ones are ignored.
-				target = (SimpleValue) get_store().find_element_user(LEVELS$0, 0);
+				SimpleValue target = (SimpleValue) findLevels();
 				// An absent element gives null, while an empty one gives an empty string.
 				if (target == null) {
 					return null;
@@ -121,11 +155,9 @@
 		public org.apache.xmlbeans.XmlString xgetLevels() {
 			synchronized (monitor()) {
 				check_orphaned();
-				org.apache.xmlbeans.XmlString target = null;
 				// Returns the live element, or null when absent. Changes to it write straight into
 				// this request.
-				target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(LEVELS$0, 0);
-				return target;
+				return findLevels();
 			}
 		}
 
@@ -148,14 +180,7 @@
 		public void setLevels(java.lang.String levels) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_element_user(LEVELS$0, 0);
-				// Creates the element only when absent, so repeated calls overwrite the single
-				// value.
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(LEVELS$0);
-				}
-				target.setStringValue(levels);
+				((SimpleValue) findOrAddLevels()).setStringValue(levels);
 			}
 		}
 
@@ -166,13 +191,8 @@
 		public void xsetLevels(org.apache.xmlbeans.XmlString levels) {
 			synchronized (monitor()) {
 				check_orphaned();
-				org.apache.xmlbeans.XmlString target = null;
-				target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(LEVELS$0, 0);
-				if (target == null) {
-					target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(LEVELS$0);
-				}
 				// Copies the value of the argument, which stays separate from this document.
-				target.set(levels);
+				findOrAddLevels().set(levels);
 			}
 		}
 
